The book list adapter only works when it is handed an Activity as its context. It starts DetailsActivity through that stored context, and it inflates every card through it. If the adapter is built with an application or other non-activity context, tapping a card makes the platform refuse the launch and the app crashes. The cards are also inflated without the screen's theme. Tapping a book should always open its details screen from the screen that shows it, whatever context the adapter was constructed with. The cards should look the same as the rest of that screen.

Right now the adapter keeps one `Context` from its constructor and uses it for two different jobs. In `openDetails` the intent is aimed with `intent.setClass(adapter.context, DetailsActivity.class)` and started with `adapter.context.startActivity(intent)`. In `onCreateViewHolder` the card layout is inflated with `LayoutInflater.from(this.context)`. The constructor checks only that the context is non-null. Nothing makes sure it is an activity.

Today `HomeActivity` passes `this`, so the home screen works. But the signature accepts any `Context`, and passing `getApplicationContext()` is an easy mistake when an adapter gets reused or moved. With such a context, `startActivity` on an intent without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, because the launch comes from outside an activity. That happens on the first tap of any card. Inflating through an application context quietly drops the activity's theme, so the cards pick up the application's base theme instead of the screen's.

A better launcher is already at hand. `openDetails` receives the `View` that was tapped. That is the card, and once it is inflated from the RecyclerView's context, its context is the activity hosting the RecyclerView, or a `ContextThemeWrapper` around it. Both callers supply that view: the anonymous listener in `onBindViewHolder` forwards its `onClick` argument, and `ClickListener` probably does the same, since it passes `view` straight through. The inflation side has the same kind of source: `onCreateViewHolder` gets the `parent` RecyclerView, whose context carries the screen's theme.

I considered simply checking `adapter.context instanceof Activity` and adding `FLAG_ACTIVITY_NEW_TASK` when it is not. That stops the crash, but with an application context it would start the details screen as a new task. Back navigation and task grouping would then behave differently from a normal push onto the home screen's stack. Launching from the tapped view's activity keeps the details screen in the same task, just as it is today for the activity case. So the order I want is this. First the activity found from the view's context, then an activity found from the stored context, and only when neither exists the stored context with the new-task flag. That last step is the only way the platform allows the launch at all from a bare context.

Finding the activity needs a small unwrapping step. View contexts are often `ContextWrapper`s, such as a themed wrapper or an AppCompat tint wrapper, around the real activity. A plain `instanceof Activity` check on `view.getContext()` would miss those and fall through to the weaker fallbacks. I'll add a private static helper in the adapter that walks `getBaseContext()` down a chain of `ContextWrapper`s until it meets an `Activity`. It returns null if the chain ends without one. It also stops if a wrapper reports itself as its own base, so a pathological wrapper cannot spin the loop forever. It is private, so it touches nothing callers rely on, and it is static because `openDetails` is static.

`view` may be null if some future caller passes none. `openDetails` has never checked it, so the lookup simply treats a null view as "no activity found here" and moves on to the stored context. That keeps the method usable in that case without adding a parameter check that could change how current calls behave.

For inflation I'll switch to `LayoutInflater.from(parent.getContext())`. The RecyclerView is always attached to the screen that displays the cards, so its context has the right theme and the right configuration. The stored context no longer matters for how cards look. `getContext()` still returns exactly what was passed to the constructor, because `BooksTest` and possibly other code may read it. Its meaning narrows, though. It is now only the fallback for launching, and I'll document that on the getter.

Two inputs make the difference concrete. First, an adapter built as `BooksAdapter1(books, applicationContext)`, with a card tapped on the home screen. Under the present lines, `setClass` and `startActivity` run on the application context with no flags, and the call throws before DetailsActivity appears. Under the new lines, `view.getContext()` unwraps to the home activity. The intent carries the same three extras, `Book_title`, `Book_pdf` and `Book_image`, with no extra flags, and it starts from that activity, so the details screen opens in the same task.

Second, the setup in use now: `BooksAdapter1(books, this)` inside `HomeActivity`. Today the launch goes through the activity. After the change, the view's context unwraps to that same activity, so the intent and its target are identical and no flag is added. Inflation through `parent.getContext()` yields the same activity-themed inflater as before, so there should be no visible change on that screen.

The new-task branch only matters when neither the view nor the stored context leads to an activity. An example is a caller that passes a null view and an application context. There the intent gains `FLAG_ACTIVITY_NEW_TASK` and launches from the stored context instead of crashing. That is a behavioural difference only for a case that fails outright today.

Several comments become false with this change and need fixing. The header comment says the activity is started "from the adapter's context", and the comment above `setClass` says the launch uses "the context given to the constructor". Both have to describe the new order. The Javadoc on `openDetails` should also mention where the launch comes from, because it is the place a reader looks for how the details screen is reached. The extra keys stay exactly as they are, since DetailsActivity reads those names.

A test should pin down three things. An adapter constructed with the application context, hosted in the home activity, opens DetailsActivity on a card click, and the intent carries the three extras and has no `FLAG_ACTIVITY_NEW_TASK`. The existing activity-context case produces the same intent as before. A direct `openDetails` call with a null view and an application context still starts DetailsActivity, this time with the new-task flag set. The imports need `android.app.Activity` and `android.content.ContextWrapper` for the helper.

@@ -2,14 +2,17 @@
  * Lists books as cards showing a cover image and a title, and opens DetailsActivity for the tapped
  * book. onBindViewHolder fills a LayoutHomeBinding from the BooksModel1 at that position and sets
  * a card click listener that calls openDetails. openDetails packs the title, PDF and image
- * resource into Intent extras under fixed string keys and starts the activity from the adapter's
- * context.
+ * resource into Intent extras under fixed string keys and starts the activity from the activity
+ * that hosts the tapped card, falling back to the adapter's context only when no activity can be
+ * found. Cards are inflated with the RecyclerView's own context so they carry the screen's theme.
  */
 package com.zenveza.mthcty.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
         this.context = context;
     }
 
+    /**
+     * Returns the context given to the constructor. It may be any context, not only an activity;
+     * it is only used to start the details screen when the tapped view does not lead to an
+     * activity.
+     */
     public final Context getContext() {
         return this.context;
     }
@@ -42,7 +50,9 @@
     /**
      * The extra keys here are the only link to the details screen, so the receiving activity has
      * to read the same three names; the model and adapter are passed explicitly because the method
-     * is static.
+     * is static. The details screen is started from the activity behind the tapped view when there
+     * is one, then from an activity behind the adapter's context, and only otherwise from the
+     * adapter's context as a new task, so a non-activity context does not make the launch fail.
      */
     public static final void openDetails(BooksModel1 model, BooksAdapter1 adapter, View view) {
         Intrinsics.checkNotNullParameter(model, "$model");
@@ -52,9 +62,41 @@
         intent.putExtra("Book_pdf", model.getBookPdf());
         intent.putExtra("Book_image", model.getImage());
         // setClass makes this an explicit intent aimed at DetailsActivity, launched from the
-        // context given to the constructor.
-        intent.setClass(adapter.context, DetailsActivity.class);
-        adapter.context.startActivity(intent);
+        // activity that shows the tapped card so the details screen joins that activity's task.
+        Context launcher = findActivity(view != null ? view.getContext() : null);
+        if (launcher == null) {
+            launcher = findActivity(adapter.context);
+        }
+        if (launcher == null) {
+            // Outside an activity the platform refuses startActivity unless the intent asks for a
+            // new task.
+            launcher = adapter.context;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setClass(launcher, DetailsActivity.class);
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Walks down a chain of wrapping contexts, such as themed wrappers around a view's activity,
+     * and returns the first activity met, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +123,9 @@
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        LayoutInflater inflater = LayoutInflater.from(this.context);
+        // The RecyclerView's context carries the hosting screen's theme, which the adapter's own
+        // context may lack when it is not an activity.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         LayoutHomeBinding binding = LayoutHomeBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new ViewHolder(binding);
